The poison and question-mark obstacles shrink with the stage by the same rule, yet getObstacleSpan spells out the arithmetic and the lower limit separately for each. State that rule once, so a later tweak cannot reach only one obstacle. Returned values must stay the same.

The Poison1 and Question cases in getObstacleSpan do the same thing. Each starts from a maximum, divides the stage by a level span using integer division, subtracts a fixed amount per completed span, and replaces the result with the minimum if it falls below it. Only the amount differs: Poison1 loses one turn, which is implicit because nothing is multiplied, while Question loses 1000L. Since the two copies look slightly different, it is easy to miss that they are one rule, and just as easy to change the rounding or the floor in only one of them.

I want a small helper that takes the maximum, the minimum, the stage, the level span and the step, with each case passing its own fields. The step becomes an explicit argument, so the one-turn drop is finally readable next to the 1000 ms one. Replacing each if with Math.max in place would be shorter, but it would still leave the formula written twice. The public method keeps its signature, because the puzzle screen feeds its result into the obstacle timers and the ice countdown.

The details to preserve are the integer division and the types. Stage and level span stay int, so the quotient truncates as it does now and a span of 0 still throws ArithmeticException. The Poison1 subtraction moves from int to long, which only matters for values extreme enough to overflow an int, far outside any sensible turn count. If a configured minimum exceeds the maximum, both forms return the minimum.

With a maximum of 10 turns, a minimum of 5 and a span of 20, stage 45 gives 10 - 2 = 8 before and after, and stage 140 computes 3 and returns 5 both ways. For Question with 10000, 5000 and 20, stage 45 gives 8000 either way. A test should pin those values, plus stages 19 and 20, where the first drop happens.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * Starts at max and loses step for every full levelSpan stages, never going below min. A
+     * levelSpan of 0 throws ArithmeticException.
+     */
+    long getDecreasingSpan(long max, long min, int stage, int levelSpan, long step)
+    {
+        return Math.max(max - (stage / levelSpan) * step, min);
+    }
+
+    /**
      * Ice is a fixed turn count. Poison1 drops by one per poisonTurnLevelSpan stages, and Question
      * drops 1000 ms per questionTimeLevelSpan stages, both floored at their minimum. Other states
      * give 0, and a span of 0 throws ArithmeticException. Example with defaults at stage 45:
@@ -233,16 +242,12 @@
                 break;
 
             case Poison1:
-                result = this.maxPoisonTurn - stage / this.poisonTurnLevelSpan;
-                if (result < this.minPoisonTurn)
-                    result = this.minPoisonTurn;
+                result = getDecreasingSpan(this.maxPoisonTurn, this.minPoisonTurn, stage, this.poisonTurnLevelSpan, 1L);
                 break;
 
             case Question:
                 // 최대 10초 -> 최소 5초
-                result = this.maxQuestionTime - (stage / this.questionTimeLevelSpan) * 1000L;
-                if (result < this.minQuestionTime)
-                    result = this.minQuestionTime;
+                result = getDecreasingSpan(this.maxQuestionTime, this.minQuestionTime, stage, this.questionTimeLevelSpan, 1000L);
                 break;
         }
         return result;
